When the server refuses to delete a saler, the user only sees the generic "delete failed" toast. The reply's status entry usually carries a "msg" explaining why, such as the saler still being referenced elsewhere. The handler already reads that text and then throws it away. A refused delete should show the server's reason after the generic failure text, so the user knows what to fix. When the server sends no reason, or only whitespace, the toast should stay exactly as it is today. Successful deletes and error toasts must not change.

The handler strips any BOM from the reply and parses it as an object. It reads the "status" string, parses that as an array, and takes the first entry. From that entry it pulls both `code` and `msg` into locals. Only `code` is ever used. A zero code removes the saler and may switch to the empty-state views. Any other code goes to the else branch, which calls `BaseApplication.showToastRes` with `activity_saler_list_delete_saler_fail` and nothing else. The `message` local is dead. The one place where the server explains a refusal is the one place the user never sees.

That is a gap in this handler's own job, not a general concern. The reply format already has a field for the reason. The handler already extracts it. So the feature is to carry it through to the failure toast.

I want a small helper inside this class that builds the failure text from the message. It reads the generic failure string through `listener.adapter.context.getString`, the same way the empty-status check builds its exception text. If the message is null, or empty after trimming, it returns that string unchanged. Otherwise it returns the generic string, then ": ", then the trimmed reason. The else branch then calls `BaseApplication.showToastText` with the helper's result. That method is already used by the catch block, so nothing new is called from outside.

I considered showing the server message on its own, instead of the generic text. I rejected that because the server's wording is not guaranteed to say that the delete failed. The user could read a bare "saler has open orders" without realising nothing was removed. Keeping the localized failure text first keeps the outcome clear and treats the reason as extra detail. I also considered folding the logic into the else branch. A separate method keeps `onSuccess` readable and gives a test one clear seam: given a message, it checks the exact text.

For the edge cases, `statusObject.getString("msg")` returns null when the key is missing, so the null check is needed. Without it, `trim` would throw on null and the "0x014," toast would be shown. Whitespace-only text should count as missing rather than leaving a dangling colon. When the message is missing, the toast goes through `showToastText` with the resolved string instead of `showToastRes` with the id. That should look the same to the user, since `showToastRes` probably just resolves the resource and shows it, but it still has to be checked. If `getString` on the context ever threw, the surrounding try would catch it and show the "0x014," toast, as happens for every other failure in that block. The success path, the empty-state switch, the catch toast and `onFailure` stay as they are.

Two examples make this concrete. First, a reply whose status array is [{"code":3,"msg":"saler has unfinished orders"}]. Today that shows only the generic delete-failed text. Afterwards it shows the generic text, then ": saler has unfinished orders". Second, a reply with [{"code":3}] or [{"code":3,"msg":"   "}]. Today that shows the generic text, and afterwards it shows the same generic text with no suffix. A reply with code 0 behaves identically before and after, whatever its msg holds.

Two comments need updating so they stay true. The class header currently says any non-zero code "shows a failure toast". It should say the server's message is appended when present. A short note beside the `message` extraction should explain that the value is now used only on the refusal path. No other file needs to change. Callers build the handler from a `DeleteClickListener` as before, and the new method is package-private.

A test should fix the helper's output for three inputs: null, whitespace only, and a normal reason with surrounding spaces, which should come out trimmed after ": ". It should also feed a non-zero code reply through `onSuccess` and check that the toast text includes the reason. Finally, it should check that a zero-code reply with a message still shows only the success toast and removes the saler.

@@ -2,7 +2,8 @@
  * Parses the reply to a saler delete request and updates the adapter that issued it. Any leading
  * BOM is removed, the body is read as a JSON object, and its "status" text is parsed again as a
  * JSON array. The first element's code decides the outcome: 0 removes the listener's saler and
- * switches to the empty-state views when none remain, while any other code shows a failure toast.
+ * switches to the empty-state views when none remain, while any other code shows a failure toast
+ * that ends with the server's "msg" when the reply gives a non-blank one.
  * Parse and format errors end in a toast prefixed "0x014", and HTTP failures go to
  * ActivityErrorHandler.
  */
@@ -43,6 +44,7 @@
 
             JSONObject statusObject = status.getJSONObject(0);
             Integer code = statusObject.getInteger("code");
+            // message is only shown to the user when the server refuses the delete; it may be null.
             String message = statusObject.getString("msg");
 
             // code is unboxed here, so a status entry without "code" throws and ends in the catch
@@ -59,11 +61,31 @@
                     listener.adapter.addSalerButton.setVisibility(View.INVISIBLE);
                 }
             } else {
-                BaseApplication.showToastRes(R.string.activity_saler_list_delete_saler_fail);
+                // A refused delete names the server's reason when it gives one, instead of only the
+                // generic failure text.
+                BaseApplication.showToastText(buildFailureText(message));
             }
         } catch (Exception e) {
             BaseApplication.showToastText("0x014," + e.getMessage());
         }
+    }
+
+    /*
+     * Builds the toast text for a refused delete. The server's "msg" is appended to the generic
+     * failure text so the user can see why the saler was kept; a missing or blank message leaves
+     * the generic text alone.
+     */
+    String buildFailureText(String message) {
+        String failText = listener.adapter.context.getString(R.string.activity_saler_list_delete_saler_fail);
+        if (message == null) {
+            return failText;
+        }
+
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return failText;
+        }
+        return failText + ": " + reason;
     }
 
     @Override
